The flash deals view model runs two independent loads, the default listing and the keyword search, but reports every failure as the same bare error code 1. A screen that shows both cannot tell which one failed, so it cannot put the error beside the right listing. It also has no way to repeat just the failed load without supplying the parameters again. Let screens observe failure separately for each listing and ask for the failed one to be sent again. Results and the existing error code must keep arriving as they do today.

Both flows end the same way when something goes wrong: the handler given to `caught` calls `callback.onError(1)` and resolves. The comment in the default flow says it openly, that the code alone does not tell whether the defaults or a search failed. Results do not have this problem, since each kind has its own stream. Success is separated by listing and failure is not, and that asymmetry is what I want to remove.

It matters because one child fragment of the flash deals page calls both `loadDefaults` and `search` on this view model and observes both result streams. When it is told 1, it has to guess. Suppose the default listing loads and a search for "lamp" then fails: the callback gets 1. Suppose instead the default load fails while no search has run: the callback again gets 1. The two situations call for different messages in different places, yet they arrive as the same value.

The obvious alternative is a second error code for searches. I reject it because whatever handles the inherited callback probably already treats 1 as the general failure, and a new number would change what it receives. A code is also a one-time event: a view that is recreated after the failure learns nothing from it. A `LiveData` flag per listing fits the way results are already published, keeps the last state for late observers, and leaves `callback.onError(1)` exactly where it is.

So I add `defaultFailed` and `searchFailed`. Each is set to false when its request goes out and to true when that request fails. I set the flag before calling the callback, because `setValue` stores the value at once, so code handling the 1 can already read which listing is affected. In the "lamp" example the callback still receives 1, but `getSearchFailed()` now holds true while `getDefaultFailed()` holds false. In the other example the default flag is true and the search flag is still null, since no search was sent.

Overlapping requests need care. If the user searches "lamp" and then "desk" before the first answer comes back, a late failure of "lamp" should not mark "desk" as failed. Each fetch therefore keeps the request it sent in a local `sent` and raises the flag only if that is still the one held in the field. The callback still gets 1 for the outdated failure, as it does now, because I do not want to silence anything existing handlers receive. I also leave the delivery of results alone; whether outdated results should be dropped is a separate question.

Repeating a load needs the request to be available. The default flow already has that: `loadDefaults` stores it in `request` and `fetchDefault` reads it from there. The search flow builds its request inline and forgets it. I give search the same shape, with a `searchRequest` field and a private `fetchSearch`, so `search` stores and then fetches. The two requests live in separate fields, so a search still cannot disturb the default request, and the comment that says the search request is not stored has to be reworded because it stops being true.

`retryDefaults` and `retrySearch` act only while their flag is true. That one condition covers three cases: before any load the flag is null and there is no request to send, during a load it is false, and after a success it is also false. A double tap on a retry button therefore sends one request, since the first tap resets the flag immediately. It also keeps the identity check sound, because the same request object is never in flight twice through a retry. Without this, two overlapping sends of one request could fail and succeed in turn and leave the flag true beside a loaded listing.

Because the retry methods rely on the flags, I expose them as plain `LiveData<Boolean>` and not as `MutableLiveData`, which is what the result getters hand out. An outside caller setting true before any load would make a retry send a null request. This costs one import from a library the class already uses. I also avoid constructing the flags with an initial value, since that constructor may not exist in the lifecycle version in use; comparing with `Boolean.TRUE.equals` handles the initial null.

Two assumptions should be checked. `setValue` must run on the main thread, and I now call it at the start of a load and in the failure handler; the loads are started from fragments, so the first is probably fine, and the handler probably runs on the same thread as the success steps. The other is that a `SearchDiscount.Request` can be wrapped in a new `SearchDiscount` a second time. I expect so, but if it keeps a reference to the caller's map, a retry would pick up later changes to that map.

A test should make a search fail and check that the callback gets 1, that the search flag is already true at that moment, and that the default flag is untouched. It should then retry twice in a row and expect exactly one further send with the same request. A further case should start two searches, fail the first late, and expect the flag to stay false while the callback is still told. Finally, calling either retry before any load should send nothing.

@@ -2,11 +2,13 @@
  * Loads discounted goods through SearchDiscount into two separate LiveData streams, so observers
  * can tell the default listing from keyword search results. Each call sends a request, reads the
  * API result as SearchDiscount.Response and sets it on its stream. Any failure reports error code
- * 1 through the inherited callback.
+ * 1 through the inherited callback, and a failure flag per stream tells which of the two it was.
+ * The last request of each stream is kept, so a failed one can be sent again on its own.
  */
 package com.renletra.geekbuying.page.flashdeals.vm;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.foundation.utils.Promise;
@@ -24,11 +26,21 @@
      */
     private SearchDiscount.Request request;
 
+    /**
+     * Holds the request built by the last search; fetchSearch reads it in the same way.
+     */
+    private SearchDiscount.Request searchRequest;
+
     private final MutableLiveData<SearchDiscount.Response> defaultDiscounts = new MutableLiveData<>();
     private final MutableLiveData<SearchDiscount.Response> searchDiscounts = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> defaultFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
+
     private void fetchDefault() {
-        new SearchDiscount(request).send().then(new Promise.Task<API, SearchDiscount.Response>() {
+        final SearchDiscount.Request sent = request;
+        defaultFailed.setValue(false);
+        new SearchDiscount(sent).send().then(new Promise.Task<API, SearchDiscount.Response>() {
             @Override
             public Promise<SearchDiscount.Response> run(API result) {
                 return Promise.resolve(result.getResponse(SearchDiscount.Response.class));
@@ -43,8 +55,12 @@
             @NonNull
             @Override
             public Promise<Void> run(Error input) {
-                // Both flows report the same code 1, so the code alone does not say whether the
-                // defaults or a search failed.
+                // Both flows report the same code 1, so the flag is set first: whoever handles the
+                // code can already read which of the two failed. A request that a later
+                // loadDefaults has replaced leaves the flag alone.
+                if (sent == request) {
+                    defaultFailed.setValue(true);
+                }
                 callback.onError(1);
                 return Promise.resolve();
             }
@@ -52,9 +68,16 @@
     }
 
     public void search(Map<String, String> map) {
-        // A new request is built on each call and not stored, so a search leaves the default
-        // request untouched.
-        new SearchDiscount(new SearchDiscount.Request(map)).send().then(new Promise.Task<API, SearchDiscount.Response>() {
+        // A new request is built on each call and stored in its own field, so a search leaves the
+        // default request untouched.
+        searchRequest = new SearchDiscount.Request(map);
+        fetchSearch();
+    }
+
+    private void fetchSearch() {
+        final SearchDiscount.Request sent = searchRequest;
+        searchFailed.setValue(false);
+        new SearchDiscount(sent).send().then(new Promise.Task<API, SearchDiscount.Response>() {
             @Override
             public Promise<SearchDiscount.Response> run(API result) {
                 return Promise.resolve(result.getResponse(SearchDiscount.Response.class));
@@ -69,6 +92,9 @@
             @NonNull
             @Override
             public Promise<Void> run(Error input) {
+                if (sent == searchRequest) {
+                    searchFailed.setValue(true);
+                }
                 callback.onError(1);
                 return Promise.resolve();
             }
@@ -87,6 +113,37 @@
         return defaultDiscounts;
     }
 
+    /**
+     * True when the last default request failed, false from the moment one is sent, null before
+     * the first. Read-only for callers, because retryDefaults relies on it.
+     */
+    public LiveData<Boolean> getDefaultFailed() {
+        return defaultFailed;
+    }
+
+    /**
+     * The same as getDefaultFailed, for the last search.
+     */
+    public LiveData<Boolean> getSearchFailed() {
+        return searchFailed;
+    }
+
+    /**
+     * Sends the last default request again if it failed. Does nothing before the first load,
+     * while a request is in flight or after it succeeded.
+     */
+    public void retryDefaults() {
+        if (Boolean.TRUE.equals(defaultFailed.getValue())) {
+            fetchDefault();
+        }
+    }
+
+    public void retrySearch() {
+        if (Boolean.TRUE.equals(searchFailed.getValue())) {
+            fetchSearch();
+        }
+    }
+
     public void loadDefaults(Map<String, String> searchKw) {
         // The request is stored before fetching because fetchDefault reads it from this field.
         request = new SearchDiscount.Request(searchKw);
